Stroke data cannot be turned back into a drawing without the separate strokes being joined together. `pathToPoints` returns one array per contour, but the only way back is `pointsToPath`, which takes a single stroke. Feeding it several strokes glued into one array draws a curve from the end of each stroke to the start of the next.

A written character needs to come back as a Path with one smoothed contour per stroke. This should work from a list of stroke arrays and from a text form with a stroke separator. Malformed coordinate arrays should also be rejected with a clear error, not an index crash.

Today `pathToPoints` walks every contour of a Path with a `PathMeasure` and returns a `List<float[]>`, one array of alternating x and y values per contour. In handwriting each contour is a pen stroke, so that list is really a list of strokes. The reverse direction only knows single strokes. `pointsToPath(float[])` starts a new Path with `moveTo` on the first pair, then smooths each following point that moves 3 units or more on either axis with `quadTo`. It never starts a second contour. The `List<PointF>` and string overloads behave the same way.

So there is no round trip for a multi-stroke character. The obvious workaround is to concatenate the stroke arrays and pass them to `pointsToPath(float[])`. That draws connecting ink between strokes, because the jump from the last point of one stroke to the first point of the next is just another point moving by 3 units or more.

Here is a concrete case. Take a path made of a line from (0,0) to (25,0) and a line from (0,50) to (0,60). `pathToPoints` at rate 10 gives [0,0, 10,0, 20,0, 25,0] for the first contour, since size is round(2.5) = 3 plus the end point. The second contour has length 10, so size is 1 and the result is [0,50, 0,60].

Concatenating both and calling the array overload produces this sequence: `moveTo(0,0)`, `quadTo(0,0, 5,0)`, `quadTo(10,0, 15,0)` and `quadTo(20,0, 22.5,0)`. Then the point (0,50) is 25 units away in x, so the code emits `quadTo(25,0, 12.5,25)`. That is a stroke of ink across the gap that was never written. It continues with `quadTo(0,50, 0,55)` and finally `setLastPoint(0,60)`. With the new behaviour, the same two arrays give two contours. The first is `moveTo(0,0)`, the same three quads, and `setLastPoint(25,0)`. The second is `moveTo(0,50)`, `quadTo(0,50, 0,55)` and `setLastPoint(0,60)`. There is no bridge between them.

To get there, the smoothing loop in the array overload has to stop owning the Path. Right now it lazily creates the Path on the first point (`p == null`) and returns it. I turn that loop into a private `appendStroke(Path p, float[] points)` that draws one stroke onto a Path it is given. The "first point" test becomes a local boolean instead of a null check. The first pair still gets `moveTo`, which in `android.graphics.Path` always opens a new contour. Everything after that stays as it is: the 3-unit threshold on either axis, the midpoint quads and the final `setLastPoint` on the true last pair.

`pointsToPath(float[])` then becomes a thin wrapper that creates a Path, appends the one stroke and returns it. The new multi-stroke entry point does the same in a loop over the list. Keeping one loop for both means single-stroke and multi-stroke output can never drift apart.

I considered overloading `pointsToPath` with a `List<float[]>` parameter, but that erases to the same signature as the existing `pointsToPath(List<PointF>)` and would not compile. Renaming the existing method is not an option either, because other code in the program calls it. So the multi-stroke methods get their own name, `strokesToPath`, which users do have to call by name.

I also considered changing `pathToPoints` to return a single flat array with markers between strokes. That would change what it gives today to a caller that stores its result with `word.setPoints`, and probably a stored format behind that. Its return shape stays as it is. I only note in its comment that the list can be fed back into `strokesToPath`.

The `List<PointF>` overload keeps its own copy of the loop. It already produces a single contour correctly, and rewriting it would serve no purpose here. The comment "Same ending as the list version" in the moved loop stays true.

Validation is the second weakness in the array path. The loop reads `points[i + 1]` for every even `i`, so an array of odd length runs off the end. A length of 1 fails at `points[1]`, and a length of 3 fails at `points[3]`. Either way the caller gets an `ArrayIndexOutOfBoundsException` instead of an explanation. Once strokes arrive in a list, one bad stroke would fail the same way in the middle of building the Path.

I put both checks into one private `checkStroke`. The empty check keeps the existing "Array Points must not be empty!" message, and the new odd-length check throws `IllegalArgumentException`. Both `pointsToPath(float[])` and every stroke passed to `strokesToPath` go through it. This is the one difference existing callers can notice: an odd-length array, or an odd number of values in the string overload, now raises `IllegalArgumentException` instead of an index exception. Valid arrays behave exactly as before.

Because `checkStroke` guarantees at least one pair, the `if (count > 1)` guard around `setLastPoint` can go. `count - 2` is always a valid index after the check, and I say so in the comment that explains the last-point fix.

The string form gets the same treatment. The parsing that `pointsToPath(String, String)` does inline moves into a private `parseFloats`, keeping the same `split` and `Float.valueOf` calls so number parsing does not change. The existing string overload just passes its result to the array overload. The new `strokesToPath(String, String strokeToken, String token)` splits on the stroke token first, parses each piece with the point token and hands the list to the list form. For example, "0,0,10,10;20,0,20,10" with ";" and "," gives two strokes. Both tokens are regular expressions, as the existing comment warns for `token`.

Some edge cases follow from `String.split`. A trailing stroke separator is dropped, so "0,0;" is one stroke. A leading separator yields an empty first piece, whose single "" fails in `Float.valueOf` with a `NumberFormatException`. That matches what the existing string overload already does with an empty string. An empty or null stroke list is rejected up front with its own message rather than returning an empty Path, consistent with how the other overloads refuse empty input.

A test should pin down several things. Feeding the output of `pathToPoints` for the two-line path into `strokesToPath` must give a Path whose `PathMeasure` reports two contours: `nextContour()` is true exactly once. The second contour must start at (0,50). `pointsToPath(float[])` on a single valid stroke must give the same Path as before. An odd-length array must throw `IllegalArgumentException`, whether passed directly, inside a stroke list, or as "1,2,3" to the string overload. A single-pair stroke must still produce a contour holding just that point. Finally, the header comment of the class needs to mention the stroke methods and the odd-length rule so the description of the file stays accurate.

@@ -4,7 +4,9 @@
  * point. The pointsToPath overloads go the other way: they smooth points into quadratic curves and
  * skip points that moved under 3 units on both axes. The string overload splits the text, parses
  * each piece as a float, and passes the array to the float[] overload. The array form expects
- * alternating x and y values.
+ * alternating x and y values and rejects arrays of odd length. The strokesToPath methods accept
+ * several strokes, such as the list pathToPoints returns, and smooth each one into its own
+ * contour of a single Path, so separate strokes are not joined by a curve.
  */
 package org.peltevia.handwrite.utils;
 
@@ -34,6 +36,8 @@
         PathMeasure pm = new PathMeasure(path, false);
         List<float[]> result = new ArrayList<>();
         // The measure starts on the first contour; nextContour moves on to the next one.
+        // Each array in the result is one stroke; strokesToPath turns the list back into a Path
+        // with one contour per stroke.
         do {
             float length = pm.getLength();
             // Samples fall at 0, rate, 2*rate and so on, plus the end. A contour of length 25 at
@@ -133,19 +137,52 @@
     }
 
     public static Path pointsToPath(float[] points) {
+        checkStroke(points);
+        Path p = new Path();
+        appendStroke(p, points);
+        return p;
+    }
+
+    /**
+     * 多笔画转换为Path, each stroke smoothed into its own contour.
+     * @param strokes strokes of alternating x and y values, for example from pathToPoints
+     * @return Path path
+     */
+    public static Path strokesToPath(List<float[]> strokes) {
+        if (strokes == null || strokes.size() == 0) {
+            throw new IllegalArgumentException("Strokes List must not be empty!");
+        }
+        Path p = new Path();
+        for (float[] stroke : strokes) {
+            checkStroke(stroke);
+            appendStroke(p, stroke);
+        }
+        return p;
+    }
+
+    private static void checkStroke(float[] points) {
         if (points == null || points.length == 0) {
             throw new IllegalArgumentException("Array Points must not be empty!");
         }
-
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Array Points must hold pairs of x and y!");
+        }
+    }
+
+    /**
+     * Smooths one stroke onto p. The stroke starts with moveTo, so it becomes a new contour and is
+     * not joined to whatever p already holds.
+     */
+    private static void appendStroke(Path p, float[] points) {
         int count = points.length;
         float x, y;
         float mX = 0, mY = 0;
-        Path p = null;
+        boolean first = true;
         for (int i = 0; i < count; i = i + 2) {
             x = points[i];
             y = points[i + 1];
-            if (p == null) {
-                p = new Path();
+            if (first) {
+                first = false;
                 p.moveTo(x, y);
                 mX = x;
                 mY = y;
@@ -161,23 +198,38 @@
             }
         }
 
-        if (count > 1) {
-            // Same ending as the list version. The last x and y sit at count - 2 and count - 1.
-            p.setLastPoint(points[count - 2], points[count - 1]);
-        }
-
-        return p;
+        // Same ending as the list version. The last x and y sit at count - 2 and count - 1;
+        // checkStroke makes sure count is even and at least 2.
+        p.setLastPoint(points[count - 2], points[count - 1]);
     }
 
     public static Path pointsToPath(String points, String token) {
         // split treats token as a regular expression, so characters such as "." or "|" need
         // escaping.
+        return pointsToPath(parseFloats(points, token));
+    }
+
+    /**
+     * Parses several strokes from one string, for example "0,0,10,10;20,0,20,10" with
+     * strokeToken ";" and token ",".
+     */
+    public static Path strokesToPath(String strokes, String strokeToken, String token) {
+        // Both tokens are regular expressions, as in pointsToPath.
+        String[] strStrokes = strokes.split(strokeToken);
+        List<float[]> list = new ArrayList<>(strStrokes.length);
+        for (String stroke : strStrokes) {
+            list.add(parseFloats(stroke, token));
+        }
+        return strokesToPath(list);
+    }
+
+    private static float[] parseFloats(String points, String token) {
         String[] strPoints = points.split(token);
         float[] fPoints = new float[strPoints.length];
         int i = 0;
         for (String p : strPoints) {
             fPoints[i++] = Float.valueOf(p);
         }
-        return pointsToPath(fPoints);
+        return fPoints;
     }
 }
